An engine author has to write the version of getDiagnosticInsights that takes no criteria, even when it means exactly "run the criteria version with none". DiagnosticSQLiteEngine already carries that forwarding, and any new engine would have to repeat it. The shared base should state this rule once, so that an engine needs to supply only the criteria version and may still answer the shorter call in its own way. The fixed starting service name should likewise read as a plain fact about every engine, without a comment arguing that all constructors reach it. Results for existing engines and callers must not change.

The base class declares both getDiagnosticInsights overloads abstract, so every concrete engine has to write both. The comment on the shorter one admits what usually happens: an implementation may route it to the criteria overload, and DiagnosticSQLiteEngine does so by passing null criteria. The contract therefore describes a common behaviour in prose but leaves each subclass to retype it. That is the duplication I want to remove, and it belongs here because the relation between the two calls is part of the contract, not of any one engine.

The simplest remedy is to give the shorter overload a body in the base that returns the criteria overload's result with null as the third argument. The criteria overload stays abstract, since only an engine knows how to produce insights. I considered passing an empty DiagnosticCriteria array, which looks tidier, but it would be a different input from the one DiagnosticSQLiteEngine uses today, and an engine could distinguish the two. Null keeps the established meaning. It also makes null criteria something an implementer must expect, so the abstract method needs a comment saying so.

I am leaving the new body overridable. DiagnosticSQLiteEngine declares its own two-argument method, and making the base one final would stop it compiling. Other engines probably override it too, and one of them might treat the shorter call differently. With an ordinary public method and the same throws NLPException clause, all those overrides stay valid and still win at run time. Dropping the now redundant override in DiagnosticSQLiteEngine can follow separately; nothing here depends on it.

Take an analyze column and two explain-by columns. Calling the two-argument method on DiagnosticSQLiteEngine today reaches its criteria overload with that column, those two entries and null, and it does the same afterwards because its own override still runs. A new engine that defines only the criteria overload is rejected by the compiler under the present lines, because the shorter method is unimplemented. Under the new lines it compiles, and the same call arrives at its criteria method with the same column, the same array and null.

The service name is a smaller case of the same awkwardness. The three-argument constructor assigns "RAZ" after storing its arguments, and a two-line comment explains that every constructor path gets there. The value depends on no argument, so it can sit on the field declaration, where the language guarantees what the comment has to argue. An engine built from just a configuration has serviceName equal to "RAZ" once the base constructor finishes, before and after. The initializer runs earlier than the constructor body, but that body calls nothing that could read the field in between. The field stays protected and non-final, because a subclass may reassign it.

One trap deserves thought. If an engine's criteria method answered null criteria by calling the shorter overload, and that engine did not override the shorter one, the two would call each other without end. No existing concrete engine can fall into this merely through the new body, since each must already have an implementation of the shorter method. For new engines, the comments on both methods make the direction clear: the short call forwards to the long one. The opening comment of the file also needs attention, because it says the constructor sets the service name and does not say which overload is left to subclasses.

A test should use a small engine that implements only the criteria overload and records its arguments. Calling the shorter method should hand over the same column and array instances with null criteria, return the very object the criteria method returned, and let an NLPException pass through untouched. A second engine that overrides the shorter method should show that its own version is used. Constructing an engine through each constructor and checking that serviceName is "RAZ" would pin down the other half.

@@ -1,9 +1,10 @@
 /*
- * Defines the shared contract for diagnostic engines: two getDiagnosticInsights overloads, one of
- * which also takes criteria, plus state that subclasses read while producing insights. Every
- * constructor delegates to the three-argument one, which stores the database details,
- * configuration and service context and sets a fixed service name. Overloads without a
- * database-details or context argument leave that field null.
+ * Defines the shared contract for diagnostic engines: two getDiagnosticInsights overloads, plus
+ * state that subclasses read while producing insights. Only the overload that takes criteria is
+ * left to subclasses; the shorter one forwards to it with null criteria. Every constructor
+ * delegates to the three-argument one, which stores the database details, configuration and
+ * service context. Constructors without a database-details or context argument leave that field
+ * null. The service name starts from the same fixed value for every engine.
  */
 package com.zoho.nlp.insights.diagnostic.engine;
 
@@ -20,12 +21,19 @@
 public abstract class DiagnosticAbstractEngine {
 
 	/**
-	 * Implementations may route this to the criteria overload; DiagnosticSQLiteEngine does so by
-	 * passing null criteria.
+	 * Produces insights without any criteria. This forwards to the criteria overload with null
+	 * criteria, so an engine normally implements only that one. An engine that has to treat the
+	 * two calls differently can still override this method.
 	 */
-	public abstract DiagnosticInsights getDiagnosticInsights(AnalyzeColumn analyzeCol, ExplainByColumn[] explainByCols)
-			throws NLPException;
+	public DiagnosticInsights getDiagnosticInsights(AnalyzeColumn analyzeCol, ExplainByColumn[] explainByCols)
+			throws NLPException {
+		return getDiagnosticInsights(analyzeCol, explainByCols, null);
+	}
 
+	/**
+	 * Implementations must accept null criteria, which is what the overload without criteria
+	 * passes, and must not answer that case by calling the shorter overload back.
+	 */
 	public abstract DiagnosticInsights getDiagnosticInsights(AnalyzeColumn analyzeCol, ExplainByColumn[] explainByCols,
 			DiagnosticCriteria[] criteria) throws NLPException;
 
@@ -35,16 +43,16 @@
 
 	protected DiagnosticOverallConfiguration diagnosticConfiguration;
 
-	protected String serviceName;
+	/**
+	 * Starts from the same value whichever constructor runs; subclasses can reassign it.
+	 */
+	protected String serviceName = "RAZ";
 
 	public DiagnosticAbstractEngine(DBDetails dbDetails, DiagnosticOverallConfiguration diagnosticConfiguration,
 			Object serviceContext) {
 		this.dbDetails = dbDetails;
 		this.diagnosticConfiguration = diagnosticConfiguration;
 		this.serviceContext = serviceContext;
-		// Every constructor path reaches this line, so serviceName is non-null right after
-		// construction, though subclasses can reassign the protected field.
-		this.serviceName = "RAZ";
 	}
 
 	public DiagnosticAbstractEngine(DBDetails dbDetails, DiagnosticOverallConfiguration diagnosticConfiguration) {
